The muxer factory always opens its output as MPEG-4: the container format handed to MediaMuxer is fixed, so a recording meant to be a WebM, 3GPP or other supported container cannot be produced through this factory. Callers should be able to choose the container format when they build the factory. Existing callers that pass only the target and the ordinal must keep getting an MPEG-4 muxer exactly as now. A format value the platform does not define should be rejected as soon as the factory is built, not later when the lazily created muxer is first used.

When the ordinal is 6, the factory treats its target as a File. It creates or truncates that file with owner-only permissions through Os.open and Os.close, then returns new MediaMuxer(path, 0). The second argument is the container format, and 0 is the platform's MUXER_OUTPUT_MPEG_4. Nothing on the object can change that value. The class holds only the ordinal and the target, so every muxer it makes writes an MPEG-4 container, whatever the caller wants.

The video encoder builds this factory as new MuxerFactory2(outputFile, 6) inside a lazy delegate. That means the muxer is created on first access, not at construction. This affects where validation belongs. If an invalid format only reached MediaMuxer, the error would appear at some later point in the encoding flow, far from the code that picked the format.

The class already carries per-instance state in public final fields, so I add one more, muxerFormat, set through a new three-argument constructor. The existing two-argument constructor delegates to it with MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4. The encoder's call compiles unchanged and still gets a muxer opened with format 0. Case 6 then passes this.muxerFormat instead of the literal 0.

The code suggests another approach: infer the container from the file's extension, such as ".webm" giving WebM. I am not doing that. It would quietly change behaviour for any caller whose file name happens not to match what it writes today, and it makes the format depend on naming rather than intent. I also considered switching on the ordinal to pick a format. That would overload a value that already selects the whole behaviour of the function. An explicit constructor argument is clear and leaves every current path as it is.

Validation goes in a small static helper, checkMuxerFormat, called from the three-argument constructor. It accepts the five MediaMuxer.OutputFormat constants: MPEG_4, WEBM, 3GPP, HEIF and OGG. For anything else it throws IllegalArgumentException with the text "Unsupported muxer output format: " followed by the value. I use a switch over the platform constants rather than a numeric range check, so the accepted set is spelled out in the platform's own names. Every constructor call goes through the check, including the two-argument one, whose default is MPEG-4 and always passes. The check runs for every ordinal, not only 6. Other ordinals ignore the field, and a caller that never passes a format can never fail it.

The edge case I have not handled is device support. HEIF and OGG exist only on newer API levels. On an older device MediaMuxer itself still throws when the muxer is opened. That matches today's behaviour for anything the platform refuses, and the exception still reaches the caller through the existing sneakyThrow path. The owner-only file creation before the muxer opens is independent of the format and stays as it is. The comment there is still accurate, and I add a short note next to the return to say the format was checked at construction.

Some concrete cases. new MuxerFactory2(file, 6) currently calls new MediaMuxer(path, 0). With the new lines it calls MediaMuxer with MUXER_OUTPUT_MPEG_4, which is the same value 0. new MuxerFactory2(file, 6, MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM) cannot be written today; with the new lines its invoke calls new MediaMuxer(path, 1). new MuxerFactory2(file, 6, 7) throws IllegalArgumentException with "Unsupported muxer output format: 7" from the constructor, before any file is touched.

A test should check four things. The two-argument constructor yields muxerFormat equal to MUXER_OUTPUT_MPEG_4. Each of the five defined constants is accepted and stored unchanged. An out-of-range value such as -1 or 7 fails in the constructor with IllegalArgumentException and the message above. For ordinal 6 the muxer is opened with the stored format, which on a device or emulator is easiest to confirm by writing a short WebM track and reading the container type back.

@@ -36,9 +36,17 @@
 
     public final Object target;
 
+    // Container format passed to MediaMuxer when this factory opens a muxer (ordinal 6).
+    public final int muxerFormat;
+
     public MuxerFactory2(Object obj, int i) {
+        this(obj, i, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    public MuxerFactory2(Object obj, int i, int muxerFormat) {
         this.ordinal = i;
         this.target = obj;
+        this.muxerFormat = checkMuxerFormat(muxerFormat);
     }
 
     @Override
@@ -86,7 +94,8 @@
                             OsConstants.O_WRONLY | OsConstants.O_CREAT | OsConstants.O_TRUNC,
                             OsConstants.S_IRUSR | OsConstants.S_IWUSR));
                     String path = file.getPath();
-                    return new MediaMuxer(path, 0);
+                    // The container format was validated when this factory was constructed.
+                    return new MediaMuxer(path, this.muxerFormat);
                 }
                 case 7:
                     BucketUtil.logImpression(((AdMediaItem) obj).content);
@@ -143,6 +152,21 @@
         }
     }
 
+    // Accepts only the container formats MediaMuxer defines, so a bad value fails at construction
+    // rather than when the lazily created muxer is first opened.
+    private static int checkMuxerFormat(int format) {
+        switch (format) {
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4:
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM:
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP:
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_HEIF:
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG:
+                return format;
+            default:
+                throw new IllegalArgumentException("Unsupported muxer output format: " + format);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Os.open or MediaMuxer) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
